The two-ground-speed wind calculation prints nonsense instead of its error line for some inputs. A negative ground speed is quietly treated as the opposite track. An angle or speed entered as NaN or Infinity, which the parsing accepts, gets past the "circles do not meet" check and is printed as a NaN wind. Very large speeds overflow inside the intersection formula and give the same result. Any input that is not a finite number, a true airspeed that is not positive, a negative ground speed or an overflowing result should produce the error line, like other bad input.

The calculation turns each pair of track angle and ground speed into east/north components and intersects two circles of radius V around the two ground-speed ends. It keeps the candidate nearer the origin and passes its bearing and magnitude to Vet_W.wind. The only sanity test between parsing and output is the guard `if (d < 1e-9 || d > 2 * V) throw new ArithmeticException();`. Everything else relies on the catch block turning exceptions into the error line. The header comment promises that a parse error, coincident ends and non-meeting circles produce that line. Several other kinds of bad input produce a printed wind instead.

First, the guard is not NaN-safe. The angles are read with Double.parseDouble, which accepts "NaN" and "Infinity". Vet_W.V probably parses the same way. With z1 = Infinity, sin and cos give NaN, so x1, y1 and d are NaN. Both `d < 1e-9` and `d > 2 * V` are false for NaN, so nothing is thrown. h, ux and uy become NaN, the `Math.hypot(vx, vy) < Math.hypot(ux, uy)` comparison is false, and atan2 of NaN reaches Vet_W.wind. The user sees a NaN wind where the error line belongs.

Second, nothing rejects a negative ground speed. Take V = 400, W1 = −400 on track 90° and W2 = 400 on track 0°. Today x1 = −400, y1 ≈ 0, x2 = 0, y2 = 400, and d ≈ 565.69, which passes because 2V = 800. Then h = √(160000 − 80000) ≈ 282.84, the normal is about (−0.707, 0.707) and the midpoint is (−200, 200). The candidates are (−400, 400) and (0, 0), so the answer is a calm wind, computed from a ground speed that cannot exist. The negative sign has silently become track 270°. A non-positive V already ends in the error line, because d ≥ 0 is always greater than a negative 2V, and V = 0 is caught by one side of the guard or the other. That protection is accidental, though, and I want it stated as a condition.

Third, `V * V - d * d / 4` can overflow. With V = W1 = W2 = 1e200 on tracks 0° and 90°, d is about 1.41e200, well under 2V. But V * V and d * d are both infinite, their difference is NaN, and again a NaN wind is printed. The same expression also loses precision near tangency, because two nearly equal squares are subtracted. The factored form (V − d/2)(V + d/2) is algebraically the same and avoids that cancellation. For the documented example, V = 400 and d = 480, it gives 160 · 640 = 102400, and h = 320 as before. In the overflow example the product is still infinite, but it is no longer NaN. The candidates then become infinite and need a final check.

I could try to make every arithmetic step overflow-proof by scaling the inputs before intersecting. That would add a lot of machinery for speeds no aircraft reaches. The simpler and more honest approach is to validate first and check the result last. Before any geometry I check V, W1, W2, z1 and z2 for being finite, then require V > 0, W1 ≥ 0 and W2 ≥ 0. A zero ground speed stays allowed, because it is geometrically meaningful. After the candidate is chosen, a non-finite ux or uy throws as well, which covers whatever overflow the validation cannot foresee. Every one of these failures throws ArithmeticException, so the existing catch block appends the same error text. Nothing new is introduced on the output side.

The finiteness test appears seven times, so I put it in a small static helper built on Double.isNaN and Double.isInfinite. I avoid Double.isFinite, which older Android API levels do not have. The helper is package-private and static, and nothing outside uses it. The class is still started the same way from the main screen, and its public surface is unchanged.

I also rewrite the guard as `!(d >= 1e-9 && d <= 2 * V)`. For every ordinary number it accepts and rejects exactly the same d as before, and a NaN now fails it. After the new input validation, d should no longer be NaN in practice, but I do not want the correctness of this line to depend on code further up. The comment beside it now says so. The comment on h now describes the factored product, and the header comment lists the new error cases, so neither stays false.

Edge cases to keep in mind: exact tangency, d = 2V, still passes the guard, gives h = 0 and lands both candidates on the midpoint, as the existing comment says. Coincident ends are still rejected by the 1e-9 bound. Equal magnitudes still keep u. Angles outside 0–360 remain legal because they are finite, and sin/cos handle them as before. The "Dano" echo is written before parsing, so the entered values still appear above the error line.

A test should pin down that V = 400, W1 = −400 at 90° and W2 = 400 at 0° yields the error line rather than a calm wind. It should check that an angle of "NaN" or "Infinity" and a V of "Infinity" yield the error line. The 1e200 case should end in the error line rather than NaN. The ordinary case with d = 480 and V = 400 should still produce h = 320 and the same wind as today.

@@ -3,7 +3,9 @@
  * ground-speed vector becomes east/north components. The wind vector's end must lie V away from
  * both ends, so ras intersects two circles of radius V and keeps the candidate with the smaller
  * magnitude before formatting it with Vet_W.wind. The inputs are written back first. A parse
- * error, coincident ends, or circles that do not meet all produce the error line.
+ * error, a true airspeed that is not positive, a negative ground speed, a value that is not a
+ * finite number, coincident ends, circles that do not meet, or a result that overflows all
+ * produce the error line.
  */
 package ixsavio.ras;
 
@@ -73,24 +75,34 @@
             double V = Vet_W.V(this, etV), W1 = Vet_W.V(this, etW1), W2 = Vet_W.V(this, etW2);
             double z1 = Math.toRadians(Double.parseDouble(etZ1.getText().toString()));
             double z2 = Math.toRadians(Double.parseDouble(etZ2.getText().toString()));
+            // The inputs are checked before any geometry. parseDouble accepts "NaN" and "Infinity",
+            // and a NaN slips through every comparison below, so each value must be a finite
+            // number. V must be positive, and a ground speed must not be negative: W1 = −400 on
+            // track 90° would otherwise be read silently as 400 on track 270°.
+            if (bad(V) || bad(W1) || bad(W2) || bad(z1) || bad(z2) || V <= 0 || W1 < 0 || W2 < 0)
+                throw new ArithmeticException();
             // x is the east component and y the north component, because the angle runs clockwise
             // from north. Track 90° with W = 400 gives x = 400 and y ≈ 0.
             double x1 = W1 * Math.sin(z1), y1 = W1 * Math.cos(z1), x2 = W2 * Math.sin(z2), y2 = W2 * Math.cos(z2);
             // d is the distance between the two ground-speed vector ends, which is the chord
             // shared by both circles.
             double d = Math.hypot(x2 - x1, y2 - y1);
-            // нет пересечения (d > 2V) или совпадающие точки - ошибка
-            if (d < 1e-9 || d > 2 * V) throw new ArithmeticException();
+            // нет пересечения (d > 2V) или совпадающие точки - ошибка. The test is written so that
+            // a NaN d fails it as well.
+            if (!(d >= 1e-9 && d <= 2 * V)) throw new ArithmeticException();
             // h is the distance from the chord's midpoint to either intersection, by Pythagoras
-            // with hypotenuse V and leg d/2. (nx, ny) is the unit normal to the chord. For
-            // example, V = 400 and d = 480 give h = √(160000 − 57600) = 320. When d = 2V, h = 0
-            // and both candidates fall on the midpoint.
-            double h = Math.sqrt(V * V - d * d / 4), nx = -(y2 - y1) / d, ny = (x2 - x1) / d;
+            // with hypotenuse V and leg d/2. V² − (d/2)² is taken as (V − d/2)(V + d/2), which
+            // does not overflow through V * V and keeps precision when d is close to 2V.
+            // (nx, ny) is the unit normal to the chord. For example, V = 400 and d = 480 give
+            // h = √(160 · 640) = 320. When d = 2V, h = 0 and both candidates fall on the midpoint.
+            double h = Math.sqrt((V - d / 2) * (V + d / 2)), nx = -(y2 - y1) / d, ny = (x2 - x1) / d;
             double ux = (x1 + x2) / 2 + h * nx, uy = (y1 + y2) / 2 + h * ny;
             double vx = (x1 + x2) / 2 - h * nx, vy = (y1 + y2) / 2 - h * ny;
             // Both intersections satisfy the equations, and only the one nearer the origin is
             // kept. On a tie, u stays.
             if (Math.hypot(vx, vy) < Math.hypot(ux, uy)) { ux = vx; uy = vy; }
+            // A wind that overflowed on the way is reported as an error rather than printed.
+            if (bad(ux) || bad(uy)) throw new ArithmeticException();
             // East is passed first to atan2, so the angle comes out as a bearing clockwise from
             // north.
             SB.append(Vet_W.wind(this, Math.toDegrees(Math.atan2(ux, uy)), Math.hypot(ux, uy)));
@@ -99,4 +111,9 @@
         }
         return SB.toString();
     }
+
+    /** true, если число не конечное (NaN или ±∞). */
+    static boolean bad(double a) {
+        return Double.isNaN(a) || Double.isInfinite(a);
+    }
 }
